The tests in MainActivityTest wait for asynchronous results with four hand-written polling loops. Each has its own bounds and order of steps, and each fails differently when the wait runs out. When the VPN permission request never comes, connect() passes a null intent on to the result call. When the update dialog never shows, the test dies on a NullPointerException. When the connect button never comes back, the failure is a bare assertTrue with no message.

Every wait should give up the same way: with an assertion error that says what was awaited and how long the test tried. The round counts and timing must stay as they are.

Four places in this test class wait for something that happens off the main thread or behind the looper. connect() waits for the VPN permission request after the connect click. aRefusedServerDetailEndsTheAttemptAtOnce waits for the connect button to be enabled again. aNewerReleaseShowsTheUpdateDialogWhoseButtonOpensTheStore waits for a showing dialog that holds rate_button. row() waits for the picker to list a server by name. Each is written out as its own for-loop, with its own exit condition and its own placement of the idle, the check and the sleep.

The real weakness is what happens when a loop runs out. In connect(), permission starts as null and the loop stops after at most 500 rounds whether or not a request arrived. The code then calls shadowOf(main).receiveResult(permission, RESULT_OK, null) with whatever it holds. If the request never came, that call gets a null intent. It then probably fails inside Robolectric with an error about the result, not about the wait. In the update-dialog test, update stays null after 300 rounds, and the next line, update.findViewById(R.id.rate_button), throws a NullPointerException. In the refused-detail test, the loop exits silently and the following assertTrue fails with no message at all. Only row() gets this right: it throws an AssertionError saying the name is not listed.

So a failure in any of the first three places points at the line after the wait, not at the wait. Someone reading the report has to work back from an NPE or a bare assertion to "the dialog never appeared". The loops also differ slightly in shape, which makes their timing harder to compare at a glance. The update loop idles, sleeps and then checks. The others idle, check and sleep only on a miss. The refused loop checks in its condition before it idles.

I want one helper that owns the waiting. It takes a description of what is awaited, a round limit, a step to run each round and a check. The check returns the awaited value, or null while it is not there yet. The helper runs the step and then the check. It returns the value as soon as the check yields one and sleeps 10 ms on a miss. After the last round it throws an AssertionError built from the description plus "(gave up after N rounds)". Returning the found value is what lets connect(), the update test and row() assign their result directly. The refused test only needs a yes, so its check returns Boolean.TRUE or null.

I pick a value-returning check over a boolean condition because three of the four callers want the thing they waited for. With a boolean, each caller would still need the outer variable that starts as null, and that is the pattern that leads to the null being used later. With a value, the helper either hands back something non-null or fails, so no caller can go on holding null. Supplier from java.util.function is the natural type for the check, and Runnable for the step. Supplier needs an import next to the existing java.util.List import.

The step is a parameter, not a fixed idleMainLooper, because the callers idle differently. connect() and the refused test call ShadowLooper.idleMainLooper. The update test advances the main looper by 100 ms with idleFor. row() idles and also lays out the RecyclerView through SelectLocationActivityTest.layout, so that rows attach as children. The round limit is a parameter too, because the update test uses 300 rounds and the others use 500. The numbers stay exactly as they are, so each test keeps its current time budget.

Take the update dialog as an example. Today, if the release check never produces the dialog, the loop runs 300 rounds of 100 ms looper time plus a 10 ms sleep. update is still null, and the test fails with a NullPointerException at update.findViewById. Afterwards, the same 300 rounds run, and the test fails with "No update dialog was shown (gave up after 300 rounds)". When the dialog does appear on, say, the fifth round, both versions stop there and click rate_button on that dialog. One small difference in timing: the helper checks before it sleeps, so a found dialog costs one less 10 ms sleep. That changes no looper time.

A second example is connect() when the permission request arrives on the first idle. Today the first round idles, finds the IntentForResult, sets permission and leaves the loop without sleeping. Afterwards the helper runs the idle and the check returns asked.intent, so it returns at once without sleeping. The behaviour is the same. When no request ever comes, the helper throws "No VPN permission request was made (gave up after 500 rounds)". Today the code would go on to receiveResult with null.

row() already has a clear message. I keep its wording as the description, name + " is not listed", so its failure reads as before with the round count added. Its inner search returns the matching child or null, which fits the check's contract directly. The comment above it still holds: 500 rounds, idling and laying out each round, searching only attached children.

For the refused-detail test, the order inside a round changes a little. Today the loop tests isEnabled() in its condition first, then idles and sleeps. The helper idles first and then checks. In the normal case the button comes back after some server round trips, and one extra idle before the first check does no harm. The assertTrue on isEnabled() and the "Not connected" status check after the wait both stay. No check is dropped; the wait now fails with its own message before the assertion would.

The lambdas capture main, list and name. All are parameters or locals that are never reassigned, so they are effectively final, and the file already relies on Java 8 APIs such as java.time.Duration. Type inference follows from the targets. permission is an Intent, update an android.app.Dialog, and row() returns an android.view.View. The refused test discards the Boolean.

The javadoc on sleep() says it exists so it can sit in a for-loop update clause, as in row(). That stops being true once row() goes through the helper. I reword it to say that it lets the polling helper and the tests sleep without a throws clause. The comment in connect() describes "this loop polls"; it should describe the wait itself, with the same round counts and per-round work, so it stays accurate.

I leave the other waits alone. open() uses recorder.await(List.class), which is EventRecorder's own mechanism. The hanging-connection and IP-check tests advance looper time by fixed amounts and poll nothing. Folding those in would change what they test, not how they fail.

A check of the change itself is the existing test suite. Every test that passes today must still pass with the same round counts. The behaviour worth pinning down is failure: a wait that never succeeds must end in an AssertionError whose message names the awaited event. I can confirm that once by hand. Setting the update test's round count to 1 shows the new message in place of the NullPointerException. I do not keep that tweak.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -113,15 +114,12 @@
 
     private void connect(MainActivity main) {
         main.findViewById(R.id.connectButton).performClick();
-        Intent permission = null;
-        // The connect click starts an activity for result asynchronously, so this loop polls for
-        // it up to 500 rounds, each an idle plus a 10 ms sleep.
-        for (int i = 0; i < 500 && permission == null; i++) {
-            ShadowLooper.idleMainLooper();
+        // The connect click starts an activity for result asynchronously, so this polls for it up
+        // to 500 rounds, each an idle plus a 10 ms sleep, and fails if no request is made.
+        Intent permission = poll("No VPN permission request was made", 500, ShadowLooper::idleMainLooper, () -> {
             org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-            if (asked != null) permission = asked.intent;
-            else sleep();
-        }
+            return asked == null ? null : asked.intent;
+        });
         // Answering RESULT_OK lets the activity go on and start OpenVPNService.
         shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null);
         // Robolectric records started services without running them. Each start aimed at
@@ -136,8 +134,24 @@
     }
 
     /**
-     * Wraps the checked InterruptedException so this helper can sit in a for-loop update clause,
-     * as in row(), without a throws clause.
+     * Runs step and then check up to rounds times, sleeping 10 ms after each round in which check
+     * yields null. Returns the first value check yields. If none comes, fails with an
+     * AssertionError that starts with what, so a wait that runs out is reported as such instead
+     * of surfacing later as a null.
+     */
+    private static <T> T poll(String what, int rounds, Runnable step, Supplier<T> check) {
+        for (int i = 0; i < rounds; i++) {
+            step.run();
+            T found = check.get();
+            if (found != null) return found;
+            sleep();
+        }
+        throw new AssertionError(what + " (gave up after " + rounds + " rounds)");
+    }
+
+    /**
+     * Wraps the checked InterruptedException so poll() and the tests can sleep without a throws
+     * clause.
      */
     private static void sleep() {
         try {
@@ -210,10 +224,8 @@
         assertFalse(main.findViewById(R.id.connectButton).isEnabled());
         // Polls in real time until the button is enabled again, with no looper time skipped ahead
         // as in the hanging case.
-        for (int i = 0; i < 500 && !main.findViewById(R.id.connectButton).isEnabled(); i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
-        }
+        poll("The connect button was not enabled again", 500, ShadowLooper::idleMainLooper,
+                () -> main.findViewById(R.id.connectButton).isEnabled() ? Boolean.TRUE : null);
         assertTrue(main.findViewById(R.id.connectButton).isEnabled());
         assertEquals("Not connected", text(main, R.id.tv_status_connected));
     }
@@ -355,15 +367,13 @@
     @Test
     public void aNewerReleaseShowsTheUpdateDialogWhoseButtonOpensTheStore() throws Exception {
         MainActivity main = open(null);
-        android.app.Dialog update = null;
         // Polls up to 300 rounds, each 100 ms of looper time plus a 10 ms sleep, for a showing
         // dialog that holds rate_button, which marks it as the update dialog.
-        for (int i = 0; i < 300 && update == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            sleep();
-            android.app.Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.rate_button) != null) update = latest;
-        }
+        android.app.Dialog update = poll("No update dialog was shown", 300,
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), () -> {
+                    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest.isShowing() && latest.findViewById(R.id.rate_button) != null ? latest : null;
+                });
         update.findViewById(R.id.rate_button).performClick();
         ShadowLooper.idleMainLooper();
         // Only the end of the data URI is compared, so the scheme in front of it is not checked.
@@ -418,15 +428,16 @@
         // Retries up to 500 times, idling and laying out the list each round, because rows appear
         // only after the list arrives. Only rows attached as children of the RecyclerView are
         // searched.
-        for (int tries = 0; tries < 500; tries++, sleep()) {
+        return poll(name + " is not listed", 500, () -> {
             ShadowLooper.idleMainLooper();
             SelectLocationActivityTest.layout(list);
+        }, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
                 android.view.View row = list.getChildAt(i);
                 if (((TextView) row.findViewById(R.id.server_name)).getText().toString().equals(name)) return row;
             }
-        }
-        throw new AssertionError(name + " is not listed");
+            return null;
+        });
     }
 
     private static String texts(android.view.View view) {
